Unbinding only works today when every record states how many boxes to release. If BOX is left empty, the call fails, so someone who simply wants to drop a binding has to look up its current amount first and send it back exactly. Let an empty BOX in an unbind request mean "release everything this binding holds". Records that give an amount must behave as they do now, and binding itself should not change. An empty BOX for a binding that does not exist must still be refused with a clear message, and reading the amount must require the modify permission.

The unbind loop takes BOX from each record, calls negate on it and writes the result back, after which the whole set goes to bind. Nothing stands between getNumber and negate, so a record whose BOX is empty breaks at that point. The comment beside it says as much: a record without a BOX number fails there and the exception is reported through message. The caller gets a false return and a text about a programming error, not about bindings.

The need behind this is ordinary. Dropping a binding completely is probably the most common reason to unbind, and the number required for it is already stored in the BOX column of SD_BND_BXI. Making the caller fetch it and repeat it adds a step and a chance to send a stale or mistyped figure. An empty BOX has no useful meaning in unbind at present, so giving it one takes nothing away from a request that succeeds now.

I resolve the empty amount in unbind, before the negation, and leave bind's contract alone. Teaching bind to accept an empty BOX would be the other obvious route, but there it would be ambiguous: a direct call to bind adds boxes, and "everything" is not a quantity one can add without deciding against which limit. By the time bind sees the records, each one carries a plain signed number, exactly as it expects.

The lookup itself already exists inside bind, which re-reads BOX for the full key after the row has been updated or inserted. I move that query into a private method, readBoundBox, and call it from both places, so that the nine key parameters are not spelled out once more. The method takes the statement, the unit id and the record. For bind this is the same SELECT with the same values, because the local variables it used are filled from the fields of that same record, and bind does not alter the record on the way.

The one difference in the shared method is what happens when no row matches. Bind used to ignore the result of next, since the row is certain to exist at that point. The new method returns null when next is false, and the amount otherwise. Bind never meets the null, and its comment about the row existing stays true. Unbind does have to deal with it, because the caller may name a binding that was never made or has already been removed.

For that case I refuse the request. Treating a missing row as zero boxes would let a mistyped document number pass as success, which is the worse outcome for someone who believes a binding has been released. The bundle key MSG_SD_BND_BOX_MUST_BE_NO_LESS_THAN_ZERO already exists and, as far as I can tell, is probably what a numeric unbind against an absent binding ends in as well. Using it keeps the texts in the bundle and avoids a key that other resource files would have to gain. The comment on the bundle has to mention unbind too.

Permission needs some care. Until now unbind reads nothing from the database and relies on bind for the modify check. Once it looks up an amount and writes it into the caller's record, that check has to come before the read, or the figure would be handed over even when the request is then refused. So the first empty BOX triggers the same SD_BINDING_BXI_MODIFY validation for the owner unit, and only then is a statement opened. A set in which every record has a number goes through neither step, so its path is as it was, apart from reading the owner id from the session.

Take a binding that holds 5 boxes and a record with an empty BOX. Under the present lines getNumber yields, most probably, null; negate on it throws, the catch formats the exception into message, sets the rollback and returns false. Under the new lines box becomes 5, the record receives -5, and bind leaves 0, which is the very case the comment in bind describes: the row is removed. A record that says 3 becomes -3 both before and after, and 2 boxes stay bound.

Because the amounts are resolved for the whole set before bind applies any of them, repeated keys deserve a thought. If the same binding of 5 appears twice with an empty BOX, both records become -5, and the second, finding the row already removed, inserts one below zero, so bind should reject the set and roll it back. The same goes for a numeric release followed by an empty one for that key. I accept this: it fails loudly, never releases too much, and naming one binding twice when asking for all of it is a muddled request.

A similar remark applies to another user changing the binding between the lookup and the update. If boxes are added in between, the release covers only the amount that was read, and a remainder stays bound. If some are taken away, the result goes negative and bind should refuse it. Whether that can happen at all probably depends on the isolation level of the transaction, which I would not alter for this.

The caller's records keep the negated figure after the method returns, as they do now, and that includes an amount filled in for an empty BOX. This is mildly useful, since the caller can see how much was released, but it also means that a record must not be sent again unchanged after a failure. The comment in the loop should say so for the filled-in case, and the file header and the method description should explain the meaning of an empty BOX.

A test should pin down a full release that removes the row and moves the amount back on both the supply and the demand side, a set mixing an empty and a numeric BOX, and an empty BOX for an unknown binding returning false with the bundle text. It should also check that a user without the modify permission gets a refusal and that the record's BOX is still empty afterwards. A numeric unbind should be run alongside as a guard that its outcome is the same.

@@ -5,8 +5,9 @@
  * caller's RecordSet. bind applies each input record's BOX as a signed amount. It moves that
  * amount from expected-bound to bound on the matching supply row and demand row, re-reading each
  * row to check the result. It then adds the amount to the binding row, inserting the row if absent
- * and deleting it when it reaches zero. unbind negates every BOX and sends the records through
- * bind, so both paths share the same checks, and both call TxUnit.setRollback on failure.
+ * and deleting it when it reaches zero. unbind negates every BOX, taking an empty one as the
+ * whole bound amount, and sends the records through bind, so both paths share the same checks,
+ * and both call TxUnit.setRollback on failure.
  */
 package com.jalratro.crosslink.sdbalance.balance.waiter;
 
@@ -39,8 +40,8 @@
 public class SdBindingBxiWaiter implements SdBindingBxiHome {
 
 	/**
-	 * Loads the Res bundle from this class's package; bind takes all of its error texts from it by
-	 * key.
+	 * Loads the Res bundle from this class's package; bind and unbind take their own error texts
+	 * from it by key.
 	 */
 	private static final ResourceBundle messageBundle = 
 			ResourceBundle.getBundle(SdBindingBxiWaiter.class.getPackage().getName() + ".Res");
@@ -425,28 +426,8 @@
 				}
 				
 				// 核查已绑定数量是否大于等于0
-				namedStatement.prepare("SELECT BOX " +
-						"FROM SD_BND_BXI " +
-						"WHERE UNIT_ID = :UNIT_ID AND SUP_DOC_TYPE = :SUP_DOC_TYPE " +
-						"AND SUP_DOC_NUM = :SUP_DOC_NUM AND DMD_DOC_TYPE = :DMD_DOC_TYPE " +
-						"AND DMD_DOC_NUM = :DMD_DOC_NUM AND PROD_CLS_ID = :PROD_CLS_ID " +
-						"AND COLOR_ID = :COLOR_ID AND EDITION = :EDITION AND EGN_STR = :EGN_STR");
-				namedStatement.setBigDecimal("UNIT_ID", uid);
-				namedStatement.setString("SUP_DOC_TYPE", supDocType);
-				namedStatement.setString("SUP_DOC_NUM", supDocNum);
-				namedStatement.setString("DMD_DOC_TYPE", dmdDocType);
-				namedStatement.setString("DMD_DOC_NUM", dmdDocNum);
-				namedStatement.setBigDecimal("COLOR_ID", colorId);
-				namedStatement.setString("EDITION", edition);
-				namedStatement.setString("EGN_STR", egnStr);
-				namedStatement.setBigDecimal("PROD_CLS_ID", prodClsId);
-				
-				ResultSet bndBindingRs = namedStatement.executeQuery();
-				
 				// The row exists here, either from the update or from the insert just above.
-				bndBindingRs.next();
-				
-				BigDecimal bndBox = bndBindingRs.getBigDecimal("BOX");
+				BigDecimal bndBox = readBoundBox(namedStatement, uid, r);
 				
 				// A binding that has returned to zero is deleted, so list no longer shows it.
 				// Example: BOX 5 and unbind amount -5 leave 0, and the row is removed.
@@ -490,8 +471,36 @@
 	}
 
 	/**
-	 * Reuses bind with negated amounts instead of running separate SQL, so every supply, demand
-	 * and binding check applies to unbinding in the same way.
+	 * Returns the BOX of the binding row matching the record's document and product key in the
+	 * given unit, or null when there is no such row.
+	 */
+	private BigDecimal readBoundBox(NamedStatement namedStatement, BigDecimal uid, Record r)
+			throws Exception {
+		
+		namedStatement.prepare("SELECT BOX " +
+				"FROM SD_BND_BXI " +
+				"WHERE UNIT_ID = :UNIT_ID AND SUP_DOC_TYPE = :SUP_DOC_TYPE " +
+				"AND SUP_DOC_NUM = :SUP_DOC_NUM AND DMD_DOC_TYPE = :DMD_DOC_TYPE " +
+				"AND DMD_DOC_NUM = :DMD_DOC_NUM AND PROD_CLS_ID = :PROD_CLS_ID " +
+				"AND COLOR_ID = :COLOR_ID AND EDITION = :EDITION AND EGN_STR = :EGN_STR");
+		namedStatement.setBigDecimal("UNIT_ID", uid);
+		namedStatement.setString("SUP_DOC_TYPE", r.getField("SUP_DOC_TYPE").getString());
+		namedStatement.setString("SUP_DOC_NUM", r.getField("SUP_DOC_NUM").getString());
+		namedStatement.setString("DMD_DOC_TYPE", r.getField("DMD_DOC_TYPE").getString());
+		namedStatement.setString("DMD_DOC_NUM", r.getField("DMD_DOC_NUM").getString());
+		namedStatement.setBigDecimal("COLOR_ID", r.getField("COLOR_ID").getNumber());
+		namedStatement.setString("EDITION", r.getField("EDITION").getString());
+		namedStatement.setString("EGN_STR", r.getField("EGN_STR").getString());
+		namedStatement.setBigDecimal("PROD_CLS_ID", r.getField("PROD_CLS_ID").getNumber());
+		
+		ResultSet bndBindingRs = namedStatement.executeQuery();
+		return bndBindingRs.next() ? bndBindingRs.getBigDecimal("BOX") : null;
+	}
+
+	/**
+	 * Reuses bind with negated amounts instead of running separate updates, so every supply,
+	 * demand and binding check applies to unbinding in the same way. An empty BOX releases
+	 * everything the binding holds.
 	 */
 	@Override
 	public boolean unbind(Object in, VariantHolder<String> message)
@@ -502,18 +511,49 @@
 			
 			Object out = null;
 
+			BigDecimal uid = (BigDecimal) WaiterFactory.getSession()
+					.getContext().getTopic("OWNER_ID");
+			
+			// Opened only when a record leaves BOX empty.
+			NamedStatement namedStatement = null;
+
 			// reverse bindings
 			for (int i = 0; i < rs.recordCount(); i++) {
 				// The negation is written into the caller's records and stays there after the
-				// method returns. A record without a BOX number fails here, and the exception is
-				// reported through message.
+				// method returns, also where an empty BOX was filled with the bound amount.
 				Record r = rs.getRecord(i);
-				r.getField("BOX").setNumber(
-					r.getField("BOX").getNumber().negate());
+				BigDecimal box = r.getField("BOX").getNumber();
+				
+				if (box == null) {
+					
+					// The amount read ends up in the caller's record, so the modify permission
+					// is required before the first read.
+					if (namedStatement == null) {
+						if (!WaiterFactory
+								.getWaiter(SysUserPaHome.class).validate(null,
+								"SD_BINDING_BXI_MODIFY", uid, message)) {
+							throw new Exception(message.value);
+						}
+						namedStatement = new NamedStatement(TxUnit.getConnection());
+					}
+					
+					box = readBoundBox(namedStatement, uid, r);
+					
+					// There is no binding to release.
+					if (box == null) {
+						throw new IllogicException(messageBundle.getString("MSG_SD_BND_BOX_MUST_BE_NO_LESS_THAN_ZERO"));
+					}
+				}
+				
+				r.getField("BOX").setNumber(box.negate());
 			}
 			
+			if (namedStatement != null) {
+				namedStatement.close();
+			}
+			
 			// bind is obtained through WaiterFactory, and it carries out the modify permission
-			// check; unbind has no permission check of its own.
+			// check for every call; the check above only guards the reading of bound amounts.
 			if (!WaiterFactory.getWaiter(
 					SdBindingBxiHome.class).bind(in, message)) {
 				throw new Exception(message.value);
